When an outgoing ring message carries giftSend but no gift inside it, the chat row still shows its bubble. The name is blank, the price reads "null", and tapping the left icon opens the ring-receive page without a gift. Such a row should show no ring bubble and no ring icon, whatever its lock value. Messages that do carry a gift must look and behave as they do now.

The weak point in bindData is the condition that decides whether there is a ring to show. It tests only data?.giftSend, yet almost everything the bubble displays comes from the gift one level below, read as it.gift?. each time. Those safe calls avoid a crash, but they let a message without a gift go through the whole binding. The icon URL is null, both name fields fall back to an empty string, and the price goes into a string template, which turns a null into the literal text "null".

Take a message with giftSend set, gift null and lock 2. At present bubbleLayout becomes visible, nameText is empty, giftTypeName is empty because a null type falls into the else branch, and timeText shows "null". A tap on iconLeft then builds the /gift/ring/receive_ring route with info.gift set to null. With the new condition the same message gets bubbleLayout set to GONE, and no click listener is installed for it. By contrast, a gift with price 520 and type 0 still shows "520金币" and still passes the same gift in gift_info.

I want to decide this once, at the top, by reading the gift into a local and binding only when both data and gift are non-null. Replacing the price with an empty string would cure the visible "null", but it would leave an empty bubble that opens a page with nothing to receive. Guarding only the click would leave the bad text on screen. With a non-null local, the repeated safe calls on the gift also become unnecessary. The check that hides the bubble has to use the same local, otherwise a reused row would keep the previous message's ring when giftSend is present and its gift is not.

updateLockIcon needs the same rule. It looks only at lock, so the example message would still get a visible ringIcon after its bubble is hidden. The condition belongs inside that function rather than in bindData, because the function is public and is probably also called alone when a lock state changes. This also affects a message with lock 2 and no giftSend at all: its ring icon shows today and will now be hidden, which matches its hidden bubble. The comments that describe the lock value as the only criterion have to change too.

A test should pin down three rows: giftSend null, giftSend with a null gift, and a complete gift, each with lock 2. The first two should end with bubbleLayout and ringIcon both GONE, and the third with both visible. Binding the complete message first and the giftless one afterwards on the same holder covers reuse. The old listener stays on iconLeft in that case, so it still has to be checked that the icon sits inside bubbleLayout, as it probably does.

@@ -4,7 +4,7 @@
  * the ring-receive route with a payload of the gift, sender and target. A stored boolean, keyed by
  * msgId combined with selfMemberId, decides whether that route is asked to show its effect, and
  * the same key is passed on as msg_id. updateLockIcon then shows or hides the ring icon from the
- * message's lock value.
+ * message's lock value, and hides it when the message carries no gift.
  */
 package com.cydanix.msg.msg_api.conversation.msgviewholders
 
@@ -38,24 +38,26 @@
 
     @SuppressLint("SetTextI18n")
     fun bindData(data: MsgBeanImpl?, conversation: ConversationBean?) {
-        // The bubble is bound only when the message carries giftSend and hidden otherwise;
+        // The bubble is bound only when giftSend really holds a gift and hidden otherwise, since
+        // without one there is no name or price to show and nothing to open;
         // updateLockIcon below runs either way.
-        data?.giftSend?.let {
+        val gift = data?.giftSend?.gift
+        if (data != null && gift != null) {
             data.let { msg ->
                 binding?.bubbleLayout?.visibility = View.VISIBLE
 
-                ImageLoader.loadImage(binding?.iconRight, it.gift?.icon_url)
-                binding?.nameText?.text = it.gift?.name ?: ""
+                ImageLoader.loadImage(binding?.iconRight, gift.icon_url)
+                binding?.nameText?.text = gift.name ?: ""
                 // Only types 0 and 1 get a label, and any other or null type gives an empty one.
                 // For example, price 520 with type 0 shows "520金币", while with type 5 it shows
                 // "520".
-                val giftTypeName = when (it.gift?.gift_type) {
+                val giftTypeName = when (gift.gift_type) {
                     0 -> "金币"
                     1 -> "小猪券"
                     else -> ""
                 }
-                binding?.timeText?.text = "${it.gift?.price}$giftTypeName"
-                binding?.descText?.text = it.gift?.name ?: ""
+                binding?.timeText?.text = "${gift.price}$giftTypeName"
+                binding?.descText?.text = gift.name ?: ""
                 binding?.iconLeft?.setOnClickListener(object :NoDoubleClickListener(){
                     override fun onNoDoubleClick(v: View?) {
 
@@ -64,7 +66,7 @@
                         // need_show_effect true.
                         val isShowedReceiveRing = storage.getBoolean(data.msgId+data.selfMemberId, false)
                         val info = DataWrapper()
-                        info.gift = it.gift
+                        info.gift = gift
                         // Sender is the current session member and target is the conversation's
                         // user, so a null conversation hands null to convert.
                         info.member = DranoLorMember.convert(
@@ -75,7 +77,7 @@
                         )
                         // Fills the extra's saying from the gift's saying only when it is null,
                         // and does nothing when the gift has no extra.
-                        info.gift?.extra?.let { e -> e.saying = e.saying ?: it.gift?.saying }
+                        info.gift?.extra?.let { e -> e.saying = e.saying ?: gift.saying }
 
                         Router.buildRoute("/gift/ring/receive_ring")
                             .addParameter("gift_info",info, ParameterType.JSON)
@@ -89,17 +91,18 @@
         }
         // Hiding the bubble here stops a reused row from keeping the previous message's ring
         // bubble.
-        if (data?.giftSend == null) binding?.bubbleLayout?.visibility = View.GONE
+        if (gift == null) binding?.bubbleLayout?.visibility = View.GONE
         updateLockIcon(data)
     }
 
     /**
-     * Only lock value 2 shows the ring icon; any other value, or a null message, hides it.
+     * Only lock value 2 on a message that carries a gift shows the ring icon; any other value, a
+     * missing gift, or a null message hides it.
      */
     fun updateLockIcon(msg: MsgBeanImpl?) {
 
 
-        if (msg?.lock == 2){
+        if (msg?.lock == 2 && msg?.giftSend?.gift != null){
             binding?.ringIcon?.visibility = View.VISIBLE
         }else {
             binding?.ringIcon?.visibility = View.GONE
